While a download is waiting, its entry in the view model's downloadProgress carries the issue's title, thumbnail and selected variant. As soon as the work item reports any status other than 1 or 5, the entry is replaced by one built without those three texts, so a running, finished or failed download no longer says which issue it belongs to. Entries in every status should carry the texts of the matching download request, with a missing text given as the empty string. Downloads with no matching request should keep the entry they get today.

The map that this update fills is what a screen has to go on when it shows a download, so each entry ought to describe its issue as well as count its pages. At present that holds only for part of a download's life. An item with status 1 or 5 leads to a scan over WebUtils.downloadRequests, which reads title, selected_variant and image_url and hands them to the new IssueState. An item in any other status gets an IssueState whose three text arguments are null.

Both kinds of entry go into the same downloadProgress map, one under worker_url and the other under the item's issue URL. When the two are the same address, which the shared map suggests they are, the second put replaces the first. The title is therefore not merely absent for a running download: it was there while the download waited and then it is dropped. Nothing in the put for the running case looks at the entry it replaces or at the request behind it.

A concrete case makes this plain. Take a request with worker_url "issue-7", title "Morning Edition", image_url "cover-7" and selected_variant "regional", and an item with status 2, issue size 24, 6 pages downloaded and a false flag. Today the put receives an IssueState made from "issue-7", 24, 6, false, 2, three nulls and 224. With the change it is made from "issue-7", 24, 6, false, 2, "Morning Edition", "cover-7", "regional" and 0.

The last argument needs care. The value 224 is 32 plus 64 plus 128, which are the bits for the sixth, seventh and eighth arguments, exactly the three that are null. The waiting entry passes 8, the bit for the fourth argument, and gives real texts in the last three places. So the number is probably a set of bits saying which arguments are to be replaced by defaults. If I passed the texts but left 224 in place, they would probably be thrown away without a sound, so the described entry has to pass 0. That reading is worth confirming against the IssueState constructor before I rely on it.

I consider carrying the texts over from the entry already in the map. That looks natural, but it works only if a waiting entry was written first. An item that is already running when this update first sees it would have nothing to copy from. It would also tie the result to the order in which updates arrive. The request is where the waiting entry takes its texts from, so reading the same source again gives the same answer whatever came before.

Another route is to look for title and its companions in the work item's own data. I have no ground in this code for believing the item carries them, while the scan shows that the requests do. The requests probably stay in downloadRequests after their work has started, since the map is walked as a whole whenever some item waits, but that is the assumption to check. If a request is removed early, its entry simply falls back to what it is today.

For the lookup I want an index from worker_url to request, made once per non-empty list, in front of the loop. Searching all requests again for each item would give the same result but repeat the walk for every running download. The index is a plain HashMap that lives only for the one call, so it cannot go stale between updates and needs no clearing. The price is one pass over the requests even when no item waits, and that pass happens on whatever thread runs this update; if requests are added from elsewhere at the same time, that probably deserves a look.

Two requests could name the same worker_url. The scan for waiting items goes through the requests in order and puts each one, and its comment says that entries it wrote already have status 1 and are written again. So the later request wins there. Filling a HashMap in the same order also keeps the later one, which means a download does not change its title between waiting and running merely because the two paths chose different requests.

Missing texts should also come out the same on both paths. The scan turns an absent title, variant or image into the empty string, one ternary at a time, and treats the address likewise. I move that rule into one small method and use it in the scan as well as for the new texts. For a request like the one above but without image_url, the running entry then gets "Morning Edition", the empty string and "regional", the same three that the scan reads for it. A request without worker_url lands in the index under the empty string, which does no harm: it matches only an item whose address is empty too, and the P1 check is probably there to stop exactly that.

When no request matches, I keep the present construction exactly, with three nulls and 224. An item for "issue-9" with status 3, size 10 and 10 pages still yields "issue-9", 10, 10, its flag, 3, three nulls and 224. Putting empty strings there would replace whatever defaults IssueState supplies, and anyone relying on those would see a difference that nobody asks for.

The order of the three texts is easy to get wrong, because the scan reads title, then variant, then image, while the constructor takes title, thumbnail, variant. All are strings, so a swap would compile. I want a short comment at both constructor calls that states the order, and the description at the head of the class has to say that the other statuses now draw on the requests too, because its present wording credits the item's own data alone.

A test should put one full request into downloadRequests, run the update with a status 1 item and then with a status 2 item for the same address, and expect the same title, thumbnail and variant both times, with size and pages taken from the item the second time. Further cases worth pinning down are a finished item, a request lacking image_url, two requests sharing an address, and an item with no request at all, which must equal the entry built today.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of work items into entries of the view model's downloadProgress, keyed by issue
  * URL. j hands the list to a new instance through a and runs t, which reads each item's status b.
- * Most statuses copy size, page count, flag and URL from the item's own data, while statuses 1 and
- * 5 rebuild entries from WebUtils.downloadRequests. After that pass, one terminal status anywhere
+ * Most statuses copy size, page count, flag and URL from the item's own data and take title,
+ * thumbnail and variant from the request in WebUtils.downloadRequests with the same URL, if there
+ * is one. Statuses 1 and 5 rebuild entries from those requests alone. After that pass, one terminal
+ * status anywhere
  * in the list triggers u5.c0_2.c(model.application).g().
  */
 package app.kiosk.update;
@@ -13,6 +15,7 @@
 import d1.w_2;
 import de.zennebex.apppublishing.presentation.kiosk.KioskViewModel;
 import ef.r0_2;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,9 @@
       if (!it.isEmpty()) {
          int size = it.size();
          KioskViewModel model = this.model;
+         // Indexed once per call, so that items in any status but 1 and 5 find their request
+         // without another walk over downloadRequests.
+         Map<String, t5.i_2> requests = requestsByUrl();
 
          for(int i = 0; i < size; ++i) {
             t5.d0_2 item = (t5.d0_2)it.get(i);
@@ -82,24 +88,31 @@
 
                // The entry is written under issueUrl only when ii.j_2.P1 rejects it.
                if (!ii.j_2.P1(issueUrl)) {
-                  model.downloadProgress.put(issueUrl, new IssueState(issueUrl, issueSize, pagesDownloaded, flag, item.b, (String)null, (String)null, (String)null, 224));
+                  t5.i_2 request = requests.get(issueUrl);
+                  IssueState entry;
+                  if (request == null) {
+                     // Without a request there is no display text, and 224 marks all three as unset.
+                     entry = new IssueState(issueUrl, issueSize, pagesDownloaded, flag, item.b, (String)null, (String)null, (String)null, 224);
+                  } else {
+                     // The texts go in the order title, thumbnail, variant; 0 marks none as unset.
+                     String title = text(request, "title");
+                     String thumbnail = text(request, "image_url");
+                     String variant = text(request, "selected_variant");
+                     entry = new IssueState(issueUrl, issueSize, pagesDownloaded, flag, item.b, title, thumbnail, variant, 0);
+                  }
+
+                  model.downloadProgress.put(issueUrl, entry);
                }
             } else {
                // Each item with status 1 or 5 repeats this whole scan over downloadRequests, using
                // worker_url as the key and title, selected_variant and image_url as display text,
                // each falling back to the empty string.
                for(Map.Entry entry : (Set<Map.Entry>) (Set) WebUtils.downloadRequests.entrySet()) {
-                  String spaperId = ((t5.i_2)entry.getValue()).d("worker_url");
-                  if (spaperId == null) {
-                     spaperId = "";
-                  }
-
-                  String title = ((t5.i_2)entry.getValue()).d("title");
-                  String spaperTitle = title == null ? "" : title;
-                  String selectedVariant = ((t5.i_2)entry.getValue()).d("selected_variant");
-                  String variant = selectedVariant == null ? "" : selectedVariant;
-                  String imageUrl = ((t5.i_2)entry.getValue()).d("image_url");
-                  String spaperThumbnail = imageUrl == null ? "" : imageUrl;
+                  t5.i_2 request = (t5.i_2)entry.getValue();
+                  String spaperId = text(request, "worker_url");
+                  String spaperTitle = text(request, "title");
+                  String variant = text(request, "selected_variant");
+                  String spaperThumbnail = text(request, "image_url");
                   if (!ii.j_2.P1(spaperId)) {
                      Object existing = model.downloadProgress.get(spaperId);
                      w_2 downloadProgress = model.downloadProgress;
@@ -116,7 +129,8 @@
 
                      // New entries start with status 1, size 1 and 0 pages downloaded; entries
                      // this scan wrote already have status 1, so a second item with status 1 or 5
-                     // writes them again.
+                     // writes them again. The texts go in the same order as for an item in any
+                     // other status: title, thumbnail, variant.
                      downloadProgress.put(spaperId, new IssueState(spaperId, 1, 0, false, 1, spaperTitle, spaperThumbnail, variant, 8));
                   }
                }
@@ -143,4 +157,27 @@
 
       return mh.n_2.a;
    }
+
+   /**
+    * Maps the worker_url of each download request to the request. Where two requests share a URL the
+    * later one wins, as it does when t writes the entries for statuses 1 and 5.
+    */
+   private static Map<String, t5.i_2> requestsByUrl() {
+      Map<String, t5.i_2> requests = new HashMap<>();
+
+      for(Map.Entry entry : (Set<Map.Entry>) (Set) WebUtils.downloadRequests.entrySet()) {
+         t5.i_2 request = (t5.i_2)entry.getValue();
+         requests.put(text(request, "worker_url"), request);
+      }
+
+      return requests;
+   }
+
+   /**
+    * Reads the text a request holds under key, or the empty string when it holds none.
+    */
+   private static String text(t5.i_2 request, String key) {
+      String found = request.d(key);
+      return found == null ? "" : found;
+   }
 }
